A signing key pair carries a certificate, but nothing tells a caller whether that certificate can actually be used to sign right now. An expired certificate, one not yet valid, or one whose key usage forbids signatures is picked up and used just like a good one. The signer only finds out later, if at all. Callers should be able to ask the key, before starting a signature, whether it is valid at a given moment or now, and whether its key usage and private key allow signing. Existing accessors must behave as they do today.

The class is a thin holder for a signing identity: a private key, its X509Certificate and a lazily computed alias. Callers use it in two ways. The signature code hands getPrivateKey() to the signature engine and embeds getCertificate(). The appearance and stamp code prints getAlias() and getSubjectName(). None of them asks whether the certificate can sign, and the class offers no way to ask.

That gap matters for this class in particular. A certificate has a validity window and may carry a key usage extension that limits what the key may do. If a certificate has expired, or its key usage allows only key encipherment, a signature made with it is produced without complaint and fails when someone checks it. The holder of the key and certificate is the natural place to answer "can this identity sign at time T?", because it is the only object that has both the private key and the certificate.

I plan to add a few read-only queries and leave the existing accessors alone. isValidAt(Date) delegates to X509Certificate.checkValidity(Date). That method throws CertificateExpiredException or CertificateNotYetValidException, and I turn either into false, so callers get a boolean instead of exception handling. isCurrentlyValid() is the same check with new Date(). getNotBefore() and getNotAfter() expose the window so a user interface can show why a key was rejected. allowsSigning() reads getKeyUsage(). hasPrivateKey() reports whether the public privateKey field is set. canSignAt(Date) combines the three: private key present, key usage permits signing, certificate valid at that date.

I considered throwing from these queries, for example letting checkValidity's exceptions escape. The existing methods never throw checked exceptions, though, and the callers that would use these checks just need a yes or no to decide whether to go on. Two separate catch clauses keep to the language level the file already uses. I also considered rejecting invalid certificates inside getPrivateKey() or getCertificate(). That would change what callers get today, and a stamp that only shows the alias has no reason to care about validity, so the checks stay opt-in.

The key usage rule needs care. getKeyUsage() returns null when the certificate has no key usage extension, which means there is no restriction, so allowsSigning() returns true in that case. When the extension is present, bit 0 is digitalSignature and bit 1 is nonRepudiation. Document signing certificates commonly set one or both, so either is accepted. The returned array can be shorter than nine entries, so I check its length before indexing. The two bit positions become named constants next to the fields, so the boolean expression reads as intended and not as magic indexes.

Example one: a certificate whose notAfter lies a year in the past, with no key usage extension and a private key set. Today a caller has no way to tell; getCertificate() and getPrivateKey() simply return the objects. With the new queries, isCurrentlyValid() returns false because checkValidity throws CertificateExpiredException. allowsSigning() returns true because getKeyUsage() is null. canSignAt(new Date()) is therefore false. Example two: a currently valid certificate whose key usage array is {false, false, true}, so only keyEncipherment is set. isCurrentlyValid() is true, allowsSigning() is false because indexes 0 and 1 are both false, and canSignAt(new Date()) is false.

Edge cases: canSignAt checks hasPrivateKey() first, so a certificate-only entry is rejected before the certificate is consulted at all. As with getSubjectName() and the alias lookup, the validity and key usage queries assume a certificate is present. I leave that behaviour unchanged and add no null guards, so the new methods fail the same way the existing ones would. Passing a historical date to isValidAt lets a caller check a signing time other than now, for example when the signing time comes from a time stamp.

Nothing else in the class has to change. labels, the name decoding, findCommonName and the alias caching are left alone, and no existing signature or return value changes. The new imports are the two certificate exceptions and java.util.Date, all from the standard library. Callers such as the signature block can start using canSignAt later; whether they should refuse or only warn is a decision for that code and probably still needs to be agreed.

A test should build or load certificates covering each branch. An expired certificate and a not-yet-valid one both give false from isValidAt. A certificate without the key usage extension is accepted. Key usage with only digitalSignature is accepted, with only nonRepudiation is accepted, and with neither is rejected. A short key usage array must not throw. canSignAt returns false when privateKey is null even if the certificate is fine. The test should also confirm that getAlias(), getSubjectName() and the existing getters return exactly what they returned before.

@@ -1,13 +1,18 @@
 package com.evvavel.sign;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class KeyCertificate {
     private static String[] labels = new String[]{decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray("")), decodeString(xorCharArray(""))};
     String alias;
     private X509Certificate certificate;
     public PrivateKey privateKey;
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
 
     private static String decodeString(char[] charArray) {
         int length = charArray.length;
@@ -65,8 +70,35 @@
         return this.privateKey;
     }
 
+    public boolean hasPrivateKey() {
+        return this.privateKey != null;
+    }
+
     public X509Certificate getCertificate() {
         return this.certificate;
+    }
+
+    public Date getNotBefore() {
+        return this.certificate.getNotBefore();
+    }
+
+    public Date getNotAfter() {
+        return this.certificate.getNotAfter();
+    }
+
+    public boolean isValidAt(Date date) {
+        try {
+            this.certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
     }
 
     public String getAlias() {
@@ -79,4 +111,17 @@
     public String getSubjectName() {
         return this.certificate.getSubjectX500Principal().getName();
     }
+
+    public boolean allowsSigning() {
+        boolean[] keyUsage = this.certificate.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        return (keyUsage.length > KEY_USAGE_DIGITAL_SIGNATURE && keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])
+                || (keyUsage.length > KEY_USAGE_NON_REPUDIATION && keyUsage[KEY_USAGE_NON_REPUDIATION]);
+    }
+
+    public boolean canSignAt(Date date) {
+        return hasPrivateKey() && allowsSigning() && isValidAt(date);
+    }
 }
